FileUtility can copy only single files, and its copy is fragile. `copyFile` ignores how many bytes `read` actually delivers, so a short read or a file that shrinks during the copy produces a corrupted copy. It deletes the existing output before checking the input, so copying a directory, a missing file, or a file onto itself destroys data. There is also no way to copy a whole directory or directory tree, although deletion of both is supported.

The wanted outcome:
- File copies that write exactly the bytes read.
- Failed copies that leave existing files untouched.
- Public ways to copy a directory's files, or a whole tree, with timestamps kept.

The class already gives callers a full set of deletion tools for directories: `removeDirectory` for an empty directory, `deleteDirectory` for one level of files, and `removeDirectoryTree` for everything beneath a root. On the copying side there is only `copyFile`, whose documentation says a directory "will not be copied". Anyone wanting to back up a folder has to rebuild the walk with `getListOfFiles` and `getListOfDirectories` and call `copyFile` per entry. Before building directory copying on top of `copyFile`, I want `copyFile` itself to be trustworthy, because a tree copy multiplies every weakness it has.

The present loop in the three-argument `copyFile` takes `fInput.length()` once. It then repeatedly allocates a fresh array of `Math.min(lSize,lBufferMax)` bytes, calls `fInputStream.read(bBuffer)`, writes the whole array, and subtracts the full array length from `lSize`. The return value of `read` is discarded. The `InputStream` contract only promises that `read` delivers at least one byte, not that it fills the array.

With a 10000 byte file and the default 4096, the intended requests are 4096, 4096 and 1808. Suppose the first read delivers only 1000 bytes. The current code still writes all 4096 bytes, the last 3096 of which are zeros, and counts 4096 as done. The copy is silently corrupt. If the file shrinks after its length is taken, `read` returns -1 and the code keeps writing zero-filled arrays until the old length is reached.

My version keeps the measured-size semantics, so a growing file is still copied only up to the length seen at the start. It asks for at most `Math.min(lSize,bBuffer.length)` bytes and writes only `iRead` bytes. It subtracts `iRead` and stops when `read` returns a negative count. In the short-read example it now writes 1000 bytes, leaves 9000 to go, and asks for 4096 next.

I allocate the buffer once, on the first pass inside the loop, sized `Math.min(lSize,lBufferMax)` as today. Allocating it before the loop would throw `NegativeArraySizeException` for an empty file with a negative `lBufferMax`, where today the loop is simply never entered. Keeping it inside the loop preserves that.

The second weakness is ordering. The method deletes `fOutput` if it exists before anything checks `fInput`. If the input is a directory or does not exist, `new FileInputStream(fInput)` throws `FileNotFoundException`, but only after the destination is already gone. If input and output name the same file, the input itself is deleted first, and the method then fails trying to open it.

I add two checks ahead of the deletion. A non-file input throws `FileNotFoundException`, the same exception class callers get today, just thrown earlier and with the destination intact. An output whose canonical path equals the input's throws `IOException` instead of destroying the file. Canonical paths are needed because "a/./b.txt" and "a/b.txt" must be recognised as the same file. The canonical comparison lives in a small private `isSamePath` helper, because the directory methods need the same test.

For the new feature I mirror the existing naming and overload pattern of `copyFile`. `copyDirectory` comes in a two-argument alias using 4096 and a three-argument form with an explicit buffer size. It copies the plain files of one directory into another, the counterpart of `deleteDirectory`. `copyDirectoryTree`, in the same two forms, is the counterpart of `removeDirectoryTree`. Like `copyFile`, they declare `throws Exception`; callers of this class are already used to that.

Both `copyDirectory` forms share a private `copyDirectoryFiles`. It creates the output directory, lists the input's files with `getListOfFiles`, and copies each through `copyFile` with `appendSeparator` joining the names. The listing filter probably admits only plain files, as its name suggests, so subdirectories are skipped at this level.

After creating the directory, I check `isDirectory` rather than trusting the return value of `createDirectory`. That method returns `fTemp.exists()`, which is also true when the path is an existing plain file. In that case every file copy would later fail with a confusing message, whereas an explicit `IOException` names the problem up front.

The tree copy could follow the shape of `removeDirectoryTree`, which restarts from the root after each leaf. That shape exists there because deletion shrinks the tree on every pass. Copying does not shrink anything, so the restart trick would loop forever. A plain recursive helper, `copyTree`, is the natural fit. It copies the current directory's files, then recurses into each entry from `getListOfDirectories`, then stamps the output directory.

Timestamps deserve care. `copyFile` sets each file's last-modified time after closing its streams. A directory's own time, however, changes whenever entries are created inside it. So the directory stamp is applied last: after the files for `copyDirectory`, and after all children for `copyTree`. It uses the existing `setLastModified` and `lastModified` helpers, which quietly skip missing paths.

Two configurations must be refused before anything is written, and a private `checkDirectoryCopy` handles both. First, the input must be a directory; otherwise `FileNotFoundException` is thrown. Second, the output must not resolve to the input. Otherwise the first `copyFile` would hit its new same-file check and throw before any file was copied.

For trees there is a further trap. If the output lies inside the input, the first `getListOfDirectories` call on the root happens after the output directory has been created. It therefore lists the output as a child, and the recursion copies the copy into itself without end.

I compare canonical paths with a trailing separator added through `appendSeparator`, so that only real containment matches. For example, input "/data/a" with output "/data/a/backup" gives "/data/a/" and "/data/a/backup/", and the tree copy is refused. Output "/data/ab" gives "/data/ab/", which does not start with "/data/a/", so it is allowed. For the flat `copyDirectory`, an output inside the input is harmless: the new subdirectory is not a plain file and is not copied. So that check applies only when `bTree` is set. `getCanonicalPath` works for an output that does not exist yet, which is the usual case.

The change needs `FileNotFoundException` and `IOException` imported. The documentation of both `copyFile` forms gets updated: the two-argument one points to the directory methods, and the three-argument one states the new exceptions and that the destination survives a failed check.

The existing chunking comment in `copyFile` becomes false in its claim that chunks are always exactly the computed sizes. I rewrite it to say those are requests and that only bytes actually read are written.

Existing callers are unaffected. `createDirectory`, `getList`, `stripSeparator`, `getMyDocumentsDirectoryPath` and the deletion methods keep their signatures and results, and the tree listing used by the tests behaves as before.

Tests should pin down several behaviours:
- A multi-chunk copy (10000 bytes at 4096) yields identical bytes and the source timestamp.
- Copying a directory path with `copyFile` throws `FileNotFoundException` and leaves a pre-existing output file present.
- Copying a file onto itself throws `IOException` and leaves the file intact.
- `copyDirectory` copies files but not subdirectories.
- `copyDirectoryTree` reproduces nested files and directory timestamps.
- A tree copy into its own subdirectory throws `IOException` without creating anything deep.
- A sibling such as "/data/ab" is accepted.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
 A set of static methods (auxiliary methods) that facilitate file utility operations.
@@ -111,7 +113,7 @@
  
 //**********************************************************************************
 /**
-Copy strFilePathInput to strFilePathOutput.  If strFilePathInput is a directory it will not be copied.
+Copy strFilePathInput to strFilePathOutput.  If strFilePathInput is a directory it will not be copied; use copyDirectory or copyDirectoryTree for directories.
 
 This is an alias for copyFile(strFilePathInput,strFilePathOutput,4096);
 
@@ -124,7 +126,7 @@
  
 //**********************************************************************************
 /**
-Copy strFilePathInput to strFilePathOutput.  If strFilePathInput is a directory it will not be copied.  This method use an explicit buffer size for the copy operation.
+Copy strFilePathInput to strFilePathOutput.  If strFilePathInput is a directory or does not exist it will not be copied: a FileNotFoundException is thrown and an existing strFilePathOutput is left in place.  Copying a file onto itself throws an IOException.  This method use an explicit buffer size for the copy operation.
 
 @param strFilePathInput The file to copy.
 @param strFilePathOutput The path of the copy.
@@ -134,29 +136,65 @@
 		File fInput = new File(strFilePathInput);
 		File fOutput = new File(strFilePathOutput);
 
+		// Both checks come before the output is deleted, so a failed copy leaves an existing
+		// output file in place and a file is never deleted by being copied onto itself.
+		if (!fInput.isFile()) throw new FileNotFoundException(strFilePathInput+" is not a file");
+		if (isSamePath(strFilePathInput,strFilePathOutput)) throw new IOException(strFilePathInput+" cannot be copied onto itself");
+
 		//delete any previous output file
 		if (fOutput.exists()) fOutput.delete();
 
-		// The size is read once before copying, and the loop copies that many bytes in chunks of
-		// at most lBufferMax. For example, 10000 bytes with 4096 gives chunks of 4096, 4096 and
-		// 1808.
+		// The size is read once before copying, and the loop asks for that many bytes in requests
+		// of at most lBufferMax. For example, 10000 bytes with 4096 asks for 4096, 4096 and 1808.
+		// read may deliver fewer bytes than asked, so only the bytes actually read are written and
+		// counted. If the file ends early, the copy stops instead of writing unread bytes.
 		long lSize=fInput.length();
+		byte[] bBuffer=null;
 		try (FileInputStream fInputStream = new FileInputStream(fInput);
 			FileOutputStream fOutputStream = new FileOutputStream(fOutput)) {
 			while (lSize>0) {
-				// A chunk is never larger than lSize or lBufferMax.
-				long lBuffer=Math.min(lSize,lBufferMax);
-				int iBuffer=(int)lBuffer;
-				byte[] bBuffer=new byte[iBuffer];
-				fInputStream.read(bBuffer);
-				fOutputStream.write(bBuffer);
-				lSize-=lBuffer;
+				// The buffer is allocated once, on the first pass, and sized for the first request.
+				if (bBuffer==null) bBuffer=new byte[(int)Math.min(lSize,lBufferMax)];
+				// A request is never larger than lSize or the buffer.
+				int iRequest=(int)Math.min(lSize,bBuffer.length);
+				int iRead=fInputStream.read(bBuffer,0,iRequest);
+				if (iRead<0) break;
+				fOutputStream.write(bBuffer,0,iRead);
+				lSize-=iRead;
 			}
 		}
 		// The timestamp is set after both streams close, so that closing the output does not
 		// change it again.
 		long lLastModified=fInput.lastModified();
 		fOutput.setLastModified(lLastModified);
+	}
+
+//**********************************************************************************
+/**
+Copy the files of directory strDirectoryInput into directory strDirectoryOutput.  Subdirectories are not copied.
+
+This is an alias for copyDirectory(strDirectoryInput,strDirectoryOutput,4096);
+
+@param strDirectoryInput The directory whose files are copied.
+@param strDirectoryOutput The directory that receives the copies.  It is created if it does not exist.
+*/
+	public static void copyDirectory(String strDirectoryInput,String strDirectoryOutput) throws Exception {
+		copyDirectory(strDirectoryInput,strDirectoryOutput,4096);
+	}
+
+//**********************************************************************************
+/**
+Copy the files of directory strDirectoryInput into directory strDirectoryOutput.  Subdirectories are not copied.  Files in strDirectoryOutput with the same names are replaced; other files there are left alone.  This method use an explicit buffer size for each file copy.
+
+@param strDirectoryInput The directory whose files are copied.
+@param strDirectoryOutput The directory that receives the copies.  It is created if it does not exist.
+@param lBufferMax Represents the maximum number of bytes read from the drive when an array is requested
+*/
+	public static void copyDirectory(String strDirectoryInput,String strDirectoryOutput,long lBufferMax) throws Exception {
+		checkDirectoryCopy(strDirectoryInput,strDirectoryOutput,false);
+		copyDirectoryFiles(strDirectoryInput,strDirectoryOutput,lBufferMax);
+		// The timestamp is set last, because writing the copies changes it.
+		setLastModified(strDirectoryOutput,lastModified(strDirectoryInput));
 	}
 
 //**********************************************************************************
@@ -226,6 +264,32 @@
 
 //**********************************************************************************
 /**
+Copy an entire directory tree, descending into subdirectories until every file and directory is copied.
+
+This is an alias for copyDirectoryTree(strDirectoryInput,strDirectoryOutput,4096);
+
+@param strDirectoryInput The root of the tree to copy.
+@param strDirectoryOutput The root of the copy.  It must not lie inside strDirectoryInput.
+*/
+	public static void copyDirectoryTree(String strDirectoryInput,String strDirectoryOutput) throws Exception {
+		copyDirectoryTree(strDirectoryInput,strDirectoryOutput,4096);
+	}
+
+//**********************************************************************************
+/**
+Copy an entire directory tree, descending into subdirectories until every file and directory is copied.  The lastModified dates of files and directories are kept.  This method use an explicit buffer size for each file copy.
+
+@param strDirectoryInput The root of the tree to copy.
+@param strDirectoryOutput The root of the copy.  It must not lie inside strDirectoryInput.
+@param lBufferMax Represents the maximum number of bytes read from the drive when an array is requested
+*/
+	public static void copyDirectoryTree(String strDirectoryInput,String strDirectoryOutput,long lBufferMax) throws Exception {
+		checkDirectoryCopy(strDirectoryInput,strDirectoryOutput,true);
+		copyTree(strDirectoryInput,strDirectoryOutput,lBufferMax);
+	}
+
+//**********************************************************************************
+/**
 Return the names of all the files in directory strDirectory
 @param strDirectory The directory
 @return the names of the files in a directory
@@ -303,6 +367,52 @@
 	public static boolean isDirectory(String strFilePath) {
 		File f = new File(strFilePath);
 		return f.isDirectory();
+	}
+
+//**********************************************************************************
+/**
+Copy one directory of a tree, then its subdirectories, then set its lastModified date.
+*/
+	private static void copyTree(String strDirectoryInput,String strDirectoryOutput,long lBufferMax) throws Exception {
+		copyDirectoryFiles(strDirectoryInput,strDirectoryOutput,lBufferMax);
+		String[] strNames=getListOfDirectories(strDirectoryInput);
+		for (int i=0;i<strNames.length;i++) copyTree(appendSeparator(strDirectoryInput)+strNames[i],appendSeparator(strDirectoryOutput)+strNames[i],lBufferMax);
+		// The timestamp is set after every child is written, because creating entries changes it.
+		setLastModified(strDirectoryOutput,lastModified(strDirectoryInput));
+	}
+
+//**********************************************************************************
+/**
+Create strDirectoryOutput if needed and copy the files (not the subdirectories) of strDirectoryInput into it.
+*/
+	private static void copyDirectoryFiles(String strDirectoryInput,String strDirectoryOutput,long lBufferMax) throws Exception {
+		// createDirectory also returns true when the path is an existing file, so the result is
+		// checked with isDirectory instead.
+		createDirectory(strDirectoryOutput);
+		if (!isDirectory(strDirectoryOutput)) throw new IOException("Unable to create directory "+strDirectoryOutput);
+		String[] strNames=getListOfFiles(strDirectoryInput);
+		for (int i=0;i<strNames.length;i++) copyFile(appendSeparator(strDirectoryInput)+strNames[i],appendSeparator(strDirectoryOutput)+strNames[i],lBufferMax);
+	}
+
+//**********************************************************************************
+/**
+Refuse a directory copy whose input is not a directory, whose output is the input, or (for a tree) whose output lies inside the input.
+*/
+	private static void checkDirectoryCopy(String strDirectoryInput,String strDirectoryOutput,boolean bTree) throws Exception {
+		if (!isDirectory(strDirectoryInput)) throw new FileNotFoundException(strDirectoryInput+" is not a directory");
+		if (isSamePath(strDirectoryInput,strDirectoryOutput)) throw new IOException(strDirectoryInput+" cannot be copied onto itself");
+		// The separator is appended so that "/data/ab" is not taken to lie inside "/data/a".
+		String strCanonicalInput=appendSeparator(new File(strDirectoryInput).getCanonicalPath());
+		String strCanonicalOutput=appendSeparator(new File(strDirectoryOutput).getCanonicalPath());
+		if (bTree && strCanonicalOutput.startsWith(strCanonicalInput)) throw new IOException(strDirectoryOutput+" lies inside "+strDirectoryInput);
+	}
+
+//**********************************************************************************
+/**
+Test whether two paths name the same file or directory once resolved.
+*/
+	private static boolean isSamePath(String strPathA,String strPathB) throws IOException {
+		return new File(strPathA).getCanonicalPath().equals(new File(strPathB).getCanonicalPath());
 	}
 
 //**********************************************************************************
